The check-in location adapter declares its rows with the general RecyclerView holder type although it only ever creates one kind of holder. Binding therefore has to test the type first, and a mismatch would silently leave a row unfilled. The same file also repeats the null-asserted view lookup for each child view and writes the row opacity in two branches. Tidy this so the adapter states its real holder type and each rule lives in one place. Rows must look and behave as they do now. Code that relies on the general holder type will see the narrower one.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a FrameViewHolder and nothing else. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to ask whether it is a FrameViewHolder before it can call bindDataFrameView. That test has no else branch. If it ever failed, the row would be left as inflated, or with its earlier content, and nothing would say why. The cause is the declaration, not the bind method, so the declaration is where I want to start.

With FrameViewHolder as the type argument, the compiler guarantees what the check tries to establish at run time. onCreateViewHolder then promises the concrete holder, onBindViewHolder accepts it, and its body shrinks to one call. I could keep the wide type and replace the check with a cast, but that still states a fact in the wrong place and would need repeating wherever a holder is handled. The nested name has to be qualified with the adapter's name in the supertype, since FrameViewHolder is declared inside the class being defined.

Take a list of three entries and a bind for position 1. Today the second entry is read into v, the holder passes the type test, and bindDataFrameView gets the holder, that entry and 1. Afterwards bindDataFrameView gets exactly the same three arguments, without the test in between. A position outside the list still fails on the itemList lookup, as it does now, because that lookup stays the first thing evaluated that can fail.

The opacity code is a smaller case of the same untidiness. Two branches each assign layoutRoot.alpha, and the comment has to explain that both do so, because forgetting one would let a rebound holder keep an old value. A single assignment with a conditional value makes that mistake impossible to write. The comparison with true has to stay, since usageStatus is nullable: true gives 0.5f, while false and null give 1f, both before and after. The comment's remark about both branches stops being accurate, so it has to say instead that alpha is set on every bind.

In FrameViewHolder, five properties each spell out itemView.findViewById with a type argument and a trailing null assertion, and the note explaining the assertion sits on the first property only, although it speaks for all five. I prefer one small private lookup, requireView, that carries the assertion and its explanation, with the view type moved to each property's declaration. The properties keep their names and their types, so bindDataFrameView needs nothing new from them.

AndroidX has a ready-made required lookup in its view compatibility helpers, but as far as I know it throws a different exception from the one the null assertion raises. Keeping the assertion inside the private lookup preserves the present failure: if the layout lacked textChip, building the holder would still throw a NullPointerException at creation rather than later during a bind. The lookup is safe to call from property initialisers because it only reads itemView, which the RecyclerView.ViewHolder constructor has already set.

The one thing outside code can notice is the narrower type. Handing the adapter to a RecyclerView is unaffected, since that accepts an adapter of any holder type. A variable declared as an adapter of RecyclerView.ViewHolder, or a direct call to onBindViewHolder with a general holder, would no longer compile. Neither is a likely way to use this class, but a full build should confirm it. A foreign holder forced in through an unchecked path would now fail with a cast error instead of being skipped, which I consider the better outcome.

A test should pin the visible result rather than the structure. Binding one holder first to an entry whose usageStatus is true and then to one where it is null should give an alpha of 0.5f and then 1f. It should also check that title and chip text follow the entry at the bound position, and that a created holder exposes all five views.

@@ -25,7 +25,7 @@
 class ItemCheckInLocationAdapterV4(
     val context: Context,
     val itemList: ArrayList<ItemLocationV4>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemCheckInLocationAdapterV4.FrameViewHolder>() {
     /**
      * Optional: when it is null, row taps do nothing because the call goes through a safe call.
      */
@@ -38,18 +38,15 @@
         fun onClick(itemObject: ItemLocationV4, position: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView =
             inflater.inflate(R.layout.item_check_in_location_v4, parent, false)
         return FrameViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val v = itemList[position]
-        if (holder is FrameViewHolder) {
-            bindDataFrameView(holder, v, position)
-        }
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
+        bindDataFrameView(holder, itemList[position], position)
     }
 
     fun bindDataFrameView(
@@ -67,13 +64,9 @@
             R.drawable.ic_checkin_map_v4
         )
         // usageStatus is nullable, so only an explicit true dims the row to half opacity, while
-        // false and null both set full opacity. Both branches assign alpha, so a rebound holder
+        // false and null both set full opacity. Alpha is set on every bind, so a rebound holder
         // never keeps the alpha of its previous binding.
-        if (itemObj.usageStatus == true) {
-            holder.layoutRoot.alpha = 0.5f
-        } else {
-            holder.layoutRoot.alpha = 1f
-        }
+        holder.layoutRoot.alpha = if (itemObj.usageStatus == true) 0.5f else 1f
         TextUtil.setHtmlTextView(
             itemObj.checkInPoint,
             holder.textMessage
@@ -102,14 +95,19 @@
 
 
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layoutRoot: View = requireView(R.id.layoutRoot)
+        val imgThumbnail: ImageView = requireView(R.id.imgThumbnail)
+        val textMessage: TextView = requireView(R.id.textMessage)
+        val textTitle: TextView = requireView(R.id.textTitle)
+        val textChip: TextView = requireView(R.id.textChip)
+
         /**
-         * The !! makes holder creation throw if the inflated layout lacks any of these ids.
+         * Looks up a child view of the row. The !! makes holder creation throw if the inflated
+         * layout lacks the id.
          */
-        val layoutRoot = itemView.findViewById<View>(R.id.layoutRoot)!!
-        val imgThumbnail = itemView.findViewById<ImageView>(R.id.imgThumbnail)!!
-        val textMessage = itemView.findViewById<TextView>(R.id.textMessage)!!
-        val textTitle = itemView.findViewById<TextView>(R.id.textTitle)!!
-        val textChip = itemView.findViewById<TextView>(R.id.textChip)!!
+        private fun <T : View> requireView(id: Int): T {
+            return itemView.findViewById<T>(id)!!
+        }
 
     }
 }
